The saved-address list in AddresseeActivity can show the wrong rows when its requests overlap or fail. A load-more answer that arrives after the screen has restarted the list replaces the first page. A failed first load, a failed refresh or an answer whose code is not "200" makes the next load-more skip or repeat rows. Only the newest request should affect the list, the progress and the error shown, and load-more should always continue from the last page displayed. A load-more pulled while the first page is loading should simply close without sending a request.

The list has one paging variable, page, and it carries three meanings at once. It is the page to request, the page that the arriving answer belongs to, and the page that the list has reached. These agree only while a single request runs and succeeds. onResume and onRefresh set page to 1 before sending, onLoadMore raises it before sending, and loadCommonAddress reads it again after await has returned.

That second read is the most serious problem. The test 1 == page decides between setList and addData, but it looks at whatever page holds when the answer arrives, not at what the request asked for. Anything that changes page during the wait changes how the answer is interpreted. onResume does exactly that, and it runs every time the user comes back from another screen.

Suppose the list shows page 1 and the user pulls for more. page becomes 2 and the request goes out with 2. The user opens another screen and returns before the answer arrives, so onResume sets page to 1 and sends a request for page 1. If the answer for page 2 arrives last, 1 == page is true and setList replaces the list with the second page. The first ten addresses disappear, and the next load-more asks for page 2 and appends the same rows again.

The failure handling has a related weakness. Both failure paths run if (page > 1) page -= 1, which assumes that the failed request was a load-more. When the very first load fails, page is 1 and stays 1, although nothing has been displayed. A following load-more therefore asks for page 2 and appends rows 11 to 20 to an empty list. When a refresh fails after three pages have been shown, page is also 1 while three pages are still on screen, so the next load-more appends page 2 a second time.

There is a third path with no correction at all. An answer whose code is not "200" parses without an exception, skips the whole block and leaves page at its raised value. If page 2 is answered with code "500", the next load-more asks for page 3, and the rows of page 2 are never shown. It fails silently, so the user has no hint that addresses are missing.

I separate the meanings instead of patching each path. page becomes the last page whose rows are in the list, with 0 meaning that no page is shown. The requested page becomes the parameter requestPage of loadCommonAddress, so it stays fixed for the life of that request. page is then assigned only after setList or addData has run. Every kind of failure leaves page correct by doing nothing, and the step back disappears from both failure paths.

With these rules the failed first load leaves page at 0, and the next load-more asks for 0 + 1, which is page 1, and goes through setList. The failed refresh with three pages on screen leaves page at 3, so the next load-more asks for page 4. The answer with code "500" for page 2 leaves page at 1, and page 2 is requested again. I keep that last case silent, as it is today, because adding a message there is a separate decision.

A fixed requestPage does not solve overlap alone. The late answer for page 2 would now be appended rather than used as a replacement, but it could still be appended to a list that has just been restarted, or arrive before the first page does. So each request also takes a number from loadSerial and compares it when it finishes. If a newer request has started, finishCommonAddressLoad returns false and the old request stops there, whether it has succeeded or failed.

I considered cancelling the previous coroutine instead. That would also save some network work, but it makes the outcome depend on how rxLifeScope reports a cancelled job to the error lambda, and I would have to check that first. A plain counter needs no such knowledge. The code touches views directly after await, so these blocks probably all run on the main thread, and an ordinary Int is enough.

Letting the newest request win has one trap. If a load-more could replace a running first-page request, the first page would be dropped and a later page would be appended without it. For that reason loadingPage records what the newest request is asking for, and onLoadMore returns early when it is 1. It calls finishLoadMore so that the footer closes, and the user can pull again once the list is there. In the other direction, onRefresh and onResume always replace whatever is running, which is the intended priority.

The progress and the two refresh animations need the same ownership. At present an old answer calls disProgress and stops both animations while the newer request is still waiting, so the screen looks finished too early. With the check placed first, an old request touches none of them, and the newest one always ends them on either path. An error from a replaced request is no longer shown either, since the newer request reports its own outcome. I leave disProgress outside the helper because the error lambda calls it after it.show(), and I want to keep that order.

Two outcomes inside the "200" branch need a decision about page. An empty answer with a positive count shows no new rows, so page does not move, and finishLoadMoreWithNoMoreData still runs as before. With count zero the list is emptied and the empty view is set, so page goes to 0 to match. Both gestures are disabled in that state, so the assignment mainly keeps the variable honest until onResume sends the next request for page 1.

The function and both paging variables are private, so changing the signature does not affect other files. DaDaErrandActivity starts this screen with request code 1997, and neither the launch nor the result it receives is involved. The request itself keeps its path, the parameter names page and limit, and the limit of "10". The comments on page, on the load-more handler and on the failure paths describe the stepping back, so they have to change together with the code, as does the description at the top of the file.

Tests should control the order of the answers. The main case starts a load for page 2, resumes the screen, answers page 1 and then page 2, and expects only the first page in the list and page 2 as the next request. A second case fails the first load and expects the following load-more to send page 1. A third answers page 2 with a code other than "200" and expects page 2 to be sent again. A last case pulls for more while page 1 is pending and expects no second request and a closed footer.

@@ -4,8 +4,9 @@
  * extras, sets up the list and wires every listener. Tapping the address field opens
  * SearchAddressActivity under request code 1010, and onActivityResult writes the result into the
  * field and into the shared serviceStartLat/serviceStartLng. The list is fetched ten rows at a
- * time by loadCommonAddress, which onResume restarts at page 1 and the refresh layout drives
- * through the shared page counter. Saving a new address or choosing a list entry ends the screen
+ * time by loadCommonAddress. onResume and pull-to-refresh ask for page 1, and load-more asks for
+ * the page after the last one shown. Only the newest of these requests may touch the list; the
+ * answer to an older one is dropped. Saving a new address or choosing a list entry ends the screen
  * with RESULT_OK and an Intent that uses the same extra keys in both cases.
  */
 package com.bralavio.consumer_android.run_errand.aty
@@ -50,10 +51,23 @@
     private var serviceStartLat = 0.0
     private var serviceStartLng = 0.0
     /**
-     * One-based page for loadCommonAddress. It is reset to 1 on refresh and resume, raised on
-     * load-more, and stepped back when a load fails so the same page is retried.
+     * Last one-based page whose rows were put in the list, or 0 when no page is shown. It moves
+     * only after an answer has been shown, so a failed load leaves it alone and the next load-more
+     * asks for the same page again.
      */
-    private var page = 1 //加载第几页
+    private var page = 0 //列表已显示到第几页
+
+    /**
+     * Page that the newest list request asks for, or 0 when no list request is running. onLoadMore
+     * uses it to stay out of the way of a first-page load.
+     */
+    private var loadingPage = 0 //正在加载第几页
+
+    /**
+     * Number of the newest list request. A request that carries a lower number has been replaced,
+     * and its answer or error is ignored.
+     */
+    private var loadSerial = 0 //最新一次列表请求的序号
     var addressLegWorkModeListAdapter: AddressLegWorkModeListAdapter? = null
     override fun getLayout(): Int {
         return R.layout.activity_addressee
@@ -188,16 +202,20 @@
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Pull-to-refresh restarts from the first page, and loadCommonAddress then
-                    // replaces the list instead of appending to it.
-                    page = 1
-                    loadCommonAddress()
+                    // replaces the list instead of appending to it. Until that answer arrives,
+                    // page still describes the rows on screen.
+                    loadCommonAddress(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request; the failure paths in
-                    // loadCommonAddress step it back.
-                    page += 1
-                    loadCommonAddress()
+                    // While the first page is loading, the list is about to be replaced. A request
+                    // for a further page would cause the first page's answer to be dropped, so the
+                    // gesture is closed without sending one.
+                    if (1 == loadingPage) {
+                        findViewById<SmartRefreshLayout>(R.id.addressee_refresh).finishLoadMore()
+                        return
+                    }
+                    loadCommonAddress(page + 1)
                 }
             })
         addressLegWorkModeListAdapter?.setOnMenuClickListener(
@@ -367,22 +385,46 @@
         // onResume runs on first show and again after returning from the search or edit screens,
         // so the list is always reloaded from page 1 and reflects any edits.
         showProgress()
-        page = 1
-        loadCommonAddress()
-    }
-
-    private fun loadCommonAddress() {
+        // This also replaces a load-more that is still running, so its rows cannot end up in the
+        // reloaded list.
+        loadCommonAddress(1)
+    }
+
+    /**
+     * Ends the list request with the given number: no request counts as running any more, and both
+     * refresh animations stop. Returns false and changes nothing when a newer request has replaced
+     * this one, because the animations and the progress then belong to the newer request.
+     */
+    private fun finishCommonAddressLoad(serial: Int): Boolean {
+        if (serial != loadSerial) {
+            return false
+        }
+        loadingPage = 0
+        findViewById<SmartRefreshLayout>(R.id.addressee_refresh).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.addressee_refresh).finishRefresh()
+        return true
+    }
+
+    /**
+     * Requests one page of saved addresses and replaces any list request that is still running.
+     * Page 1 replaces the rows in the list, and every later page is appended to them.
+     */
+    private fun loadCommonAddress(requestPage: Int) {
+        loadSerial += 1
+        val serial = loadSerial
+        loadingPage = requestPage
         rxLifeScope.launch({
             val await =
                 RxHttp.postForm("legwork/addressLegWorkModeLists")
-                    .add("page", page)
+                    .add("page", requestPage)
                     .add("limit", "10")
                     .toStr().await()
-            // The progress and both refresh animations are stopped before parsing, so they end
-            // even when the parse fails.
+            // An answer to a replaced request is dropped here. Otherwise both refresh animations
+            // and the progress are stopped before parsing, so they end even when the parse fails.
+            if (!finishCommonAddressLoad(serial)) {
+                return@launch
+            }
             disProgress()
-            findViewById<SmartRefreshLayout>(R.id.addressee_refresh).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.addressee_refresh).finishRefresh()
             try {
                 val jsonObject =
                     JSONObject(await)
@@ -391,7 +433,8 @@
                 val s = jsonObject.getString("data")
                 val addressLegWorkModeListsBean =
                     gson.fromJson(s, AddressLegWorkModeListsBean::class.java)
-                // A code other than "200" leaves the list and the refresh layout unchanged.
+                // A code other than "200" leaves the list, the page and the refresh layout
+                // unchanged, so the next load-more asks for the same page again.
                 if ("200" == code) {
                     // With count positive, a non-empty page enables refresh and load-more, then
                     // replaces the list on page 1 or appends to it otherwise. An empty page ends
@@ -405,7 +448,7 @@
                             findViewById<SmartRefreshLayout>(R.id.addressee_refresh).setEnableLoadMore(
                                 true
                             )
-                            if (1 == page) {
+                            if (1 == requestPage) {
                                 addressLegWorkModeListAdapter?.setList(
                                     addressLegWorkModeListsBean
                                 )
@@ -414,6 +457,8 @@
                                     addressLegWorkModeListsBean
                                 )
                             }
+                            // The rows are in the list now, so load-more continues after them.
+                            page = requestPage
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.addressee_refresh).finishLoadMoreWithNoMoreData()
                         }
@@ -427,6 +472,8 @@
                             )
                             it.setEmptyView(R.layout.data_empty)
                         }
+                        // No page is shown any more.
+                        page = 0
                         findViewById<SmartRefreshLayout>(R.id.addressee_refresh).setEnableRefresh(
                             false
                         )
@@ -437,17 +484,17 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A response that fails to parse rolls the page back, so the next load-more asks
-                // for the same page again.
-                if (page > 1) page -= 1
+                // page has not moved when the parse fails, so the next load-more asks for the same
+                // page again.
                 ToastUtils.showShort("加载失败")
             }
         }, {
-            // A network error stops the animations, rolls the page back the same way, then shows
-            // the error and hides the progress.
-            findViewById<SmartRefreshLayout>(R.id.addressee_refresh).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.addressee_refresh).finishRefresh()
-            if (page > 1) page -= 1
+            // The error of a replaced request is ignored, because the newer request reports its
+            // own outcome. Otherwise a network error stops the animations, leaves page alone, then
+            // shows the error and hides the progress.
+            if (!finishCommonAddressLoad(serial)) {
+                return@launch
+            }
             it.show()
             disProgress()
         })
